When no indulgence implementation is present, the facade answers with ordinary-looking values such as age 0, and callers cannot tell these from real answers. Give callers a way to ask whether an implementation is actually behind the facade, leaving every existing result unchanged.

The constructor asks ZeusApiImplManager once for the delegate and keeps whatever comes back, null included. With a null delegate, getAge() returns 0, and the class comment promises the same kind of fallback for the other getters and silence from the setters. That spares callers null checks, but it also hides the missing delegate. The comment in getAge() already admits that a zero age is ambiguous, yet the facade offers nothing to settle it. The demo activity, for instance, puts getAge() straight into its output, where a 0 could mean either case.

I want a plain boolean question on the facade itself. Adding it to IZeusIndulgence would oblige every implementer to answer something only the facade knows, and it would reach beyond this class. Returning -1 or throwing from getAge() would change what present callers get. Since getInstance() is typed as the interface, an instance method on the class would be awkward to reach, so a static isAvailable() fits better. It goes through getInstance(), so it works as the first call too, and it casts the result because the delegate field belongs to the concrete class. The cast is safe, as the singleton is only ever a ZeusIndulgence.

Take a build without the implementation: getAge() gives 0 today and still gives 0, but isAvailable() now gives false. With a delegate that reports 12, getAge() gives 12 before and after, and isAvailable() gives true. A delegate that itself answers 0 also yields true, so the new call rules out only the missing delegate; it does not prove that an age is known. The comments should say so and not promise more.

The lookup happens once, so asking very early fixes the answer just as an early getInstance() does; the Javadoc should mention that this call can create the singleton. A test should pin true with the implementation present, and false alongside an age of 0 without it. The second case probably needs a fresh singleton, because the instance is static.

@@ -3,7 +3,8 @@
  * IZeusIndulgence to one implementation object, obtained once by class name from
  * ZeusApiImplManager. Each method logs its call at debug level and then delegates if that object
  * is present. If it is null, getters return 0 or false and setters do nothing, so callers need no
- * null checks of their own.
+ * null checks of their own. The static isAvailable() reports whether that object is present, which
+ * the fallback values alone do not show.
  */
 package com.zeus.indulgence.api;
 
@@ -37,6 +38,17 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether an implementation object was found. If it was not, the values returned by the
+     * getters are only fallbacks and the setters have no effect. The lookup happens once, when the
+     * singleton is created; this call creates it if needed.
+     */
+    public static boolean isAvailable() {
+        Log.d(TAG, "[isAvailable] ");
+        // The singleton is always a ZeusIndulgence, so the cast is safe.
+        return ((ZeusIndulgence) getInstance()).mZeusIndulgence != null;
+    }
+
     private ZeusIndulgence() {
         // The cast requires the returned object to implement IZeusIndulgence. A null result sends
         // every method below down its fallback path.
@@ -47,7 +59,7 @@
     public int getAge() {
         Log.d(TAG, "[getAge] ");
         // A missing delegate also yields 0, so a zero age alone does not show that an age is
-        // known.
+        // known. isAvailable() rules out the missing delegate, but a delegate may itself return 0.
         return mZeusIndulgence != null ? mZeusIndulgence.getAge() : 0;
     }
 
